The two cache reset rows in CacheScreenContent are near-complete copies of each other. They differ only in title, group key and the id given to CacheResetAction, so any correction to how a row skips its work or keeps its click handler has to be made twice, and the screen column repeats the same skip test a third time. Bring this down to a single definition of the row and of the shared checks, so that the real differences between the bodies are obvious. What is drawn, what a click does and the sequence of composer calls must stay exactly as today.

The class picks a body by classId. For ids 0 and 1 it casts the receiver and the composer, reads the changed bits, checks the receiver, and then either skips or draws a two-line row. After that receiver check the two bodies are the same statements in the same order. I compare them token by token and find three differences: the title resource, the integer given to X, and the last argument of CacheResetAction.

That is awkward because the shared part is the delicate part. It holds the skip test on the changed bits, the pairing of X with p(false), and the rule for when a stored CacheResetAction is replaced. The first copy carries the comments explaining these points, while the second only carries a remark saying how it differs from case 0. Someone who corrects one copy has to remember the other, and nothing in the code would catch a drift between them.

The default branch has a smaller share of the same problem. It opens with the same masked test, the same assignment inside the condition and the same R() call. Later, for the list content, it asks i(...) about the view model and then about the context, joined with the non-short-circuit operator, just as the rows do. So the skip rule exists three times and the two-capture check exists three times.

I want one row method that takes what really varies. The title resource and the group key become parameters. The action id does not need to be one, because inside case 0 the field classId is 0 and inside case 1 it is 1, so passing this.classId to CacheResetAction yields the same constant as the literals do now. It also removes the chance of pairing one row's title with the other row's action through a mistaken id argument.

The alternative I consider first is folding the two cases into one label with conditional expressions for title and key. That would shorten the code too, but it puts the differences inside the drawing code, where a reader has to evaluate them. Two separate cases that each make one call with a title and a key read like a small table, and they leave the casts and the receiver check exactly where they are.

A second alternative is a general helper that takes a key, a list of captured values and a factory, and covers every stored lambda here. I decide against it. The calls to i(...) pass a CooldownViewModel and a Context with their static types, and I would rather keep those types than pass plain Object and risk a different overload, if there is one. A factory would also allocate an extra object on each call just to decide whether an allocation is needed.

So the helpers stay narrow. One answers whether the body is skipped, and runs R() itself when it is. One asks i(...) about both captured values. One keeps the reset click inside its group. The row method then reads as skip, texts, click, row. The screen column uses the first two and otherwise keeps its layout code in place, since there is only one copy of that and moving it would bring no benefit.

The skip helper must keep its evaluation order. Today the skip test's cast to ComposerImpl and the call to B() happen only when changed masked by 0x11 equals 16. For changed 0x10 the mask gives 16, so B() is consulted; if it returns true, R() runs and nothing is drawn. For changed 0x11 the mask gives 17 and the row is drawn without B() being called. In the helper, the first value reaches B() and returns true after R(), while the second returns false before the cast, so both inputs end as they do now.

The capture check needs the same care. The present code stores the result for the view model in a local and then combines it with the result for the context using a single bar, so both i(...) calls happen on every pass. Writing it with a double bar would look tidier and would drop the second call whenever the first returned true. I keep the single bar and keep the comment that says why, now beside the only place where the expression stands.

Take classId 1 with changed 0x11 and L() returning l.a. At present the body reads cache_title_2 and cache_subtitle, calls X(1068419647), asks i(...) twice, calls L(), builds a CacheResetAction with id 1, hands it to i0, calls p(false) and then draws the row. Through the shared method the same calls come in the same order with the same arguments: the key arrives as a parameter and the id comes from the field. If both i(...) calls return false and L() returns an earlier action, that action is reused in both versions.

The group keys need attention, because they are the easiest thing to lose when two bodies become one. 1068403355 and 1068419647 are different today, and I keep them different rather than letting the shared method use a single number. I give them names next to the class fields, with a short comment saying that they must remain distinct, so nobody later treats them as a redundant parameter. The keys in the screen column are used once each and stay inline.

One detail inside the click helper is the order of the cast and p(false). The present code casts the stored object to Function0 before p(false), so I do the same and return the local afterwards. With a stored value of the wrong type, the exception would come at the same point as now. It is an unlikely case, but preserving it costs one line. The pair X and p(false) also ends up in one short method, which makes the balance easy to check.

For callers nothing moves. The constructor, the public fields and invoke keep their signatures, and every new member is private. An id other than 0 or 1 still reaches the default branch, so the row method is never entered with an id that CacheResetAction might not expect; I state that restriction in its comment. The header comment of the class should also say that both ids share one row body, since that is now the first thing a reader wants to know.

A test should pin the composer call sequence for ids 0 and 1, including the key, the number of i(...) calls and the id of the built action, and it should cover changed values 0x10 and 0x11 with B() returning true. For the default branch it is enough to check that 0x10 with B() true leads to R() and no layout calls. Whether ComposerImpl can be replaced by a recording stand-in in a unit test still has to be checked; if not, a screen test that clicks both rows and watches which cache is reset is probably the practical choice.

@@ -1,7 +1,8 @@
 /*
  * Provides three composable bodies selected by classId. Ids 0 and 1 draw a two-line row with a
  * title and the shared cache subtitle, and clicking it runs CacheResetAction with the same id,
- * resetting the cars or the policies cache. Any other id lays out a column holding a header, whose
+ * resetting the cars or the policies cache. Both ids share the body in drawResetRow and differ only
+ * in title, group key and id. Any other id lays out a column holding a header, whose
  * click is DispatchAction id 0 on the same view model, and a LabeledInputField whose content is a
  * SwitchLambda built from the view model and context. Each body may skip its work for the given
  * composer, and keeps its click or content lambda between calls, building a new one only when its
@@ -47,6 +48,11 @@
 import topbar.ScreenHeaders;
 
 public final class CacheScreenContent implements Function3 {
+    // Keys passed to X for the click group of each reset row. The rows share one body, so the keys
+    // are handed in by the caller and must stay distinct.
+    private static final int CARS_ROW_GROUP = 1068403355;
+    private static final int POLICIES_ROW_GROUP = 1068419647;
+
     // 0 and 1 are the cache reset list items, anything else the screen column.
     public final int classId;
     /**
@@ -70,36 +76,7 @@
                     Composer composer = (Composer) p1;
                     int changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    ComposerImpl skippingComposer;
-                    // The body is skipped, with only R() run, when changed masked by 0x11 equals
-                    // 16 and B() returns true; e.g. changed 0x10 gives 16 so B() is consulted,
-                    // while changed 0x11 gives 17 and the row is always drawn.
-                    if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).B()) {
-                        skippingComposer.R();
-                    } else {
-                        String title = StringResources.getStringResource(R.string.cache_title, composer);
-                        String subtitle = StringResources.getStringResource(R.string.cache_subtitle, composer);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        // The constant passed to X differs per branch (1068403355 here, 1068419647
-                        // in case 1), and this X call is matched by p(false) before the row is
-                        // drawn, so the pair must stay balanced when editing.
-                        composerImpl.X(1068403355);
-                        CooldownViewModel cacheManager = this.$cacheManager;
-                        boolean cacheManagerChanged = composerImpl.i(cacheManager);
-                        Context context = this.$context;
-                        boolean invalid = cacheManagerChanged | composerImpl.i(context);
-                        Object remembered = composerImpl.L();
-                        // The stored CacheResetAction is reused unless i(...) returned true for
-                        // the view model or the context, or L() gave l.a; using | rather than ||
-                        // makes both i calls run every time.
-                        if (invalid || remembered == l.a) {
-                            remembered = new CacheResetAction(cacheManager, context, 0);
-                            composerImpl.i0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.p(false);
-                        ScreenComposables.TwoLineTextRow(null, title, subtitle, onClick, composerImpl, 0);
-                    }
+                    drawResetRow(composer, changed, R.string.cache_title, CARS_ROW_GROUP);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -108,30 +85,7 @@
                     Composer composer = (Composer) p1;
                     int changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                    ComposerImpl skippingComposer;
-                    if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).B()) {
-                        skippingComposer.R();
-                    } else {
-                        // Only the title resource, the X constant and the id passed to
-                        // CacheResetAction differ from case 0; the subtitle is the same
-                        // cache_subtitle.
-                        String title = StringResources.getStringResource(R.string.cache_title_2, composer);
-                        String subtitle = StringResources.getStringResource(R.string.cache_subtitle, composer);
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.X(1068419647);
-                        CooldownViewModel cacheManager = this.$cacheManager;
-                        boolean cacheManagerChanged = composerImpl.i(cacheManager);
-                        Context context = this.$context;
-                        boolean invalid = cacheManagerChanged | composerImpl.i(context);
-                        Object remembered = composerImpl.L();
-                        if (invalid || remembered == l.a) {
-                            remembered = new CacheResetAction(cacheManager, context, 1);
-                            composerImpl.i0(remembered);
-                        }
-                        Function0 onClick = (Function0) remembered;
-                        composerImpl.p(false);
-                        ScreenComposables.TwoLineTextRow(null, title, subtitle, onClick, composerImpl, 0);
-                    }
+                    drawResetRow(composer, changed, R.string.cache_title_2, POLICIES_ROW_GROUP);
                     return Unit.INSTANCE;
                 }
             default:
@@ -143,10 +97,7 @@
                     Composer composer = (Composer) p1;
                     int changed = ((Number) p2).intValue();
                     Intrinsics.checkNotNullParameter(columnScope, "$this$ComposeScreen");
-                    ComposerImpl skippingComposer;
-                    if ((changed & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).B()) {
-                        skippingComposer.R();
-                    } else {
+                    if (!skipsWork(composer, changed)) {
                         R0.m_2 modifierCompanion = R0.m_2.a;
                         v_2 measurePolicy = u_2.a(i_2.c, R0.c_2.m, composer, 0);
                         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -196,9 +147,8 @@
                         // A second group, keyed 370024085, holds the list content; it checks the
                         // view model again plus the context, because the SwitchLambda is
                         // constructed from both.
-                        boolean cacheManagerChangedAgain = composerImpl.i(cacheManager);
                         Context context = this.$context;
-                        boolean invalid = cacheManagerChangedAgain | composerImpl.i(context);
+                        boolean invalid = capturesChanged(composerImpl);
                         Object rememberedContent = composerImpl.L();
                         if (invalid || rememberedContent == empty) {
                             rememberedContent = new SwitchLambda(23, cacheManager, context);
@@ -217,4 +167,61 @@
                 }
         }
     }
+
+    /**
+     * Draws one cache reset row: the given title over the shared cache subtitle. The click runs
+     * CacheResetAction with this instance's classId, so this is only for ids 0 and 1.
+     */
+    private void drawResetRow(Composer composer, int changed, int titleRes, int groupKey) {
+        if (skipsWork(composer, changed)) {
+            return;
+        }
+        String title = StringResources.getStringResource(titleRes, composer);
+        String subtitle = StringResources.getStringResource(R.string.cache_subtitle, composer);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 onClick = rememberResetClick(composerImpl, groupKey);
+        ScreenComposables.TwoLineTextRow(null, title, subtitle, onClick, composerImpl, 0);
+    }
+
+    private Function0 rememberResetClick(ComposerImpl composerImpl, int groupKey) {
+        // This X call is matched by p(false) below, so the pair must stay balanced when editing.
+        composerImpl.X(groupKey);
+        boolean invalid = capturesChanged(composerImpl);
+        Object remembered = composerImpl.L();
+        // The stored CacheResetAction is reused unless one of the captured values changed or L()
+        // gave l.a.
+        if (invalid || remembered == l.a) {
+            remembered = new CacheResetAction(this.$cacheManager, this.$context, this.classId);
+            composerImpl.i0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.p(false);
+        return onClick;
+    }
+
+    /**
+     * Returns true if i(...) returned true for the view model or the context.
+     */
+    private boolean capturesChanged(ComposerImpl composerImpl) {
+        boolean cacheManagerChanged = composerImpl.i(this.$cacheManager);
+        // Using | rather than || makes both i calls run every time.
+        return cacheManagerChanged | composerImpl.i(this.$context);
+    }
+
+    /**
+     * Returns true, after running R(), when the body has nothing to do for this call.
+     */
+    private static boolean skipsWork(Composer composer, int changed) {
+        // B() is consulted only when changed masked by 0x11 equals 16; e.g. changed 0x10 gives 16,
+        // while changed 0x11 gives 17 and the body is always drawn.
+        if ((changed & 0x11) != 16) {
+            return false;
+        }
+        ComposerImpl skippingComposer = (ComposerImpl) composer;
+        if (!skippingComposer.B()) {
+            return false;
+        }
+        skippingComposer.R();
+        return true;
+    }
 }
